EnrollmentQuery's invoke spells out the same twenty parameter bindings twice, once for running the query and once for binding onto a statement the caller supplies. Only a header comment asks for the two to be kept in step. A slip in one of them would bind wrong values without any error, and every new placeholder means renumbering by hand in both. Column lookup and row mapping sit in the same long method. Please make each of these jobs live in exactly one place. Bound values, positions, returned rows, exceptions and statement closing must stay as they are.

The header comment gives the problem away: both branches bind identical values at identical positions, so any edit to the SQL must be mirrored in both binding blocks. That is a rule for people, and nothing in the code enforces it. The branch that takes a connection and the branch that takes a ready statement each carry twenty bindLong calls plus their own roleValue local, and they agree only because somebody has kept them in agreement.

What worries me is how such a mistake shows itself. Every value is bound as a long, so swapping two positions compiles and probably runs. If position 8 receives enrollmentUid in one block and classUidNum in the other, one branch filters by something different from the other, and the only symptom is a wrong set of rows. For a query whose first three values feed the permission checks, I want that kind of drift to be impossible rather than discouraged.

The positions are also literals. Suppose a new placeholder lands just before the status flag at position 14. Positions 14 to 20 then all move by one, which means seven renumbered calls and one new call in each block, so sixteen touched lines for one parameter. The field comments repeat some of this too: personUid$query says it sits at placeholders 1 to 3, storedAfter$query says it is bound twice, and activeOnDate$query says three times.

The smallest remedy is to move one block into a helper and call it twice. That removes the duplication but leaves the numbering. I prefer to go a step further and have placeholderValues return a long array in placeholder order, with bindPlaceholders walking it and binding element i at position i + 1. A position is then simply where a value stands in the list, and a new placeholder in the middle is one new entry.

I considered letting the connection branch call invoke on a second EnrollmentQuery of the binding kind, since that kind already knows how to bind. It would share the code, but it copies nine fields into a throwaway object and makes one branch depend on the public entry point of another. A private method on the same instance is plainer. I also leave the kind field and both constructors alone, because other code probably relies on them.

To check the values, take personUid 7, storedAfter 500, role 2, includeInactive false, activeOnDate 100000000, sortBy 20 and the other filters 0. Today positions 1 to 3 get 7, positions 4 and 5 get 500, 10 and 11 get 2, 14 gets 0, 15 to 17 get 100000000, 18 and 19 get 0, and 20 gets 20. In the array, indexes 0 to 2 hold 7, 3 and 4 hold 500, 9 and 10 hold 2, 13 holds 0, 14 to 16 hold 100000000, 17 and 18 hold 0, and 19 holds 20. Adding one to each index gives the same positions in the same ascending order.

Widening needs a glance. Role and sortBy are ints, and today they become longs through the roleValue local or the call itself. In a long array initializer Java widens them just as implicitly, with the same result. The boolean still has to become 1 or 0 because the SQL uses that placeholder as a truth value, so I keep the conversion and its comment next to the list. The two constant zeros for the eRemovedAt filter stay as explicit entries, since leaving them out would shift sortBy to position 18.

The other half of the long method is reading rows. The connection branch looks up seventeen columns into seventeen locals and then uses each for a single field, inside a loop body dominated by conversion and null handling. The isNull ternary is written out for every nullable column, and the null check on a converted instant appears twice with the same message. Sharing only the bindings would leave invoke mixing statement lifetime with column details, so I put lookup and mapping into a small private class, EnrollmentRowReader.

Constructing the reader performs the lookups, so it has to happen after binding and before the first step, exactly where the locals are filled now. I keep the lookups in their present order, from eUid to eApprovedByPersonUid. If several columns were missing, the lookup that fails first would still be the same one. The reader holds on to the statement and is used only inside the try block, so it never outlives the close in the finally block.

The order of reads within a row matters for the same reason. The current code reads the columns in the order in which they are passed to the EnrollmentEntity constructor, and Java evaluates arguments left to right, so passing the reads directly as arguments keeps that order. A row with bad values in two columns still fails on the earlier one. The columns read without an isNull check, among them eUid, eClassUid, ePersonUid and eApprovedByPersonUidNum, stay that way, and I carry the comment saying so into the reader.

Consider a row whose eLastModified is SQL NULL. Today the ternary hands null to TimeConverters.toInstant, and if the result is null an IllegalStateException with the text "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." ends the query. With the reader, longOrNull yields null, requiredInstant passes it to the same converter and throws the same exception with the same text. For eRemovedAt the null result is still accepted, because that column goes straight through the converter without requiredInstant.

Failure handling around the pieces stays put. In the connection branch, binding, lookup and reading all remain inside the inner try, so a throw from any of them still reaches the finally block that closes the statement, and then rethrow. The binding branch still neither steps nor closes the statement it is given, and still returns Unit. The one thing to confirm when compiling is that the statement and converter methods declare no checked exceptions. They probably do not, but invoke's catch of Throwable would currently hide it, and the new helpers would not.

The comments have to follow the code. The header should no longer ask for mirrored edits but point to the single list that must match the SQL text. The field comments should describe what a value means to the query and stop counting its placeholders, since those counts would become one more copy to maintain. The worked example for the date range moves beside the three activeOnDate entries, where somebody changing them will look.

A test should use a recording statement and build both kinds with the same arguments, giving every filter a distinct non-zero value. It should assert that the two recorded sequences of value and position are equal, and that both match a written-out list of twenty pairs, because equality alone would not notice a mistake in the shared list. A second test should feed one row with every nullable column NULL and one with a null eLastModified, checking the entity in the first case and the exception text and the close call in the second. The array's length is not checked against the SQL text at run time, so the written-out list is what guards that link.

@@ -3,9 +3,10 @@
  * placeholders, and is packaged as a one-argument callback. The constructor that takes a dao makes
  * invoke prepare the statement on a connection, bind it, step through every row and map each row
  * to an EnrollmentEntity. The other constructor makes invoke only bind the same values onto a
- * statement the caller hands in, and return Unit. Both branches bind identical values at identical
- * positions, so any edit to the SQL must be mirrored in both binding blocks. Any throwable from
- * the body leaves invoke unchanged through rethrow.
+ * statement the caller hands in, and return Unit. Both branches bind through bindPlaceholders, so
+ * placeholderValues is the one list that must follow the placeholders of the SQL text. Column
+ * lookup and row mapping live in EnrollmentRowReader. Any throwable from the body leaves invoke
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -19,13 +20,12 @@
         public final int kind;
 
         /**
-         * Bound at placeholders 1 to 3, where it seeds the set of person numbers used by every
-         * permission check in the query.
+         * Seeds the set of person numbers used by every permission check in the query.
          */
         public final long personUid$query;
 
         /**
-         * Bound twice. A value of 0 or less turns the stored-time filter off; for example, 500
+         * A value of 0 or less turns the stored-time filter off; for example, 500
          * keeps only rows whose eStored is greater than 500.
          */
         public final long storedAfter$query;
@@ -58,8 +58,8 @@
         public final boolean includeInactive$query;
 
         /**
-         * Zero turns the date-range check off; any other value is bound three times into that
-         * check.
+         * Zero turns the date-range check off; any other value is the moment which that check
+         * compares with eBeginDate and eEndDate.
          */
         public final long activeOnDate$query;
 
@@ -115,19 +115,7 @@
         @Override
         public final Object invoke(Object o) {
                 try {
-                        int mode = kind;
-                        int sortBy = this.sortBy$query;
-                        long activeOnDate = this.activeOnDate$query;
-                        // The SQL uses placeholder 14 directly as a truth value, so the boolean is
-                        // bound as 1 or 0.
-                        int includeInactive = this.includeInactive$query ? 1 : 0;
-                        long personUidNum = this.personUidNum$query;
-                        int role = this.role$query;
-                        long classUidNum = this.classUidNum$query;
-                        long enrollmentUid = this.enrollmentUid$query;
-                        long storedAfter = this.storedAfter$query;
-                        long personUid = this.personUid$query;
-                        switch (mode) {
+                        switch (kind) {
                                 case 0:
                                         {
                                                 // The argument must be a SqlConnection here. A wrong
@@ -153,98 +141,16 @@
                                                 // rows map successfully or a lookup or conversion
                                                 // throws partway through.
                                                 try {
-                                                        // Each call passes the value first and the 1-based
-                                                        // placeholder position second. The order must follow
-                                                        // the placeholders' order in the SQL text.
-                                                        statement.bindLong(personUid, 1);
-                                                        statement.bindLong(personUid, 2);
-                                                        statement.bindLong(personUid, 3);
-                                                        statement.bindLong(storedAfter, 4);
-                                                        statement.bindLong(storedAfter, 5);
-                                                        statement.bindLong(enrollmentUid, 6);
-                                                        statement.bindLong(enrollmentUid, 7);
-                                                        statement.bindLong(classUidNum, 8);
-                                                        statement.bindLong(classUidNum, 9);
-                                                        long roleValue = role;
-                                                        statement.bindLong(roleValue, 10);
-                                                        statement.bindLong(roleValue, 11);
-                                                        statement.bindLong(personUidNum, 12);
-                                                        statement.bindLong(personUidNum, 13);
-                                                        statement.bindLong(includeInactive, 14);
-                                                        // With activeOnDate = 100000000, a row passes when
-                                                        // eBeginDate is at most 100000000 (NULL counts as 0)
-                                                        // and eEndDate is greater than 100000000 - 86399999
-                                                        // = 13600001 (NULL counts as the largest long).
-                                                        statement.bindLong(activeOnDate, 15);
-                                                        statement.bindLong(activeOnDate, 16);
-                                                        statement.bindLong(activeOnDate, 17);
-                                                        // Placeholders 18 and 19 are always 0, so the "? =
-                                                        // 0" test is true and eRemovedAt never filters rows.
-                                                        statement.bindLong(0L, 18);
-                                                        statement.bindLong(0L, 19);
-                                                        statement.bindLong(sortBy, 20);
+                                                        bindPlaceholders(statement);
                                                         // Column positions are looked up by name once,
                                                         // before stepping, so the loop reads every row by
                                                         // index.
-                                                        int uidColumn = StatementColumns.indexOrThrow(statement, "eUid");
-                                                        int uidNumColumn = StatementColumns.indexOrThrow(statement, "eUidNum");
-                                                        int statusColumn = StatementColumns.indexOrThrow(statement, "eStatus");
-                                                        int lastModifiedColumn = StatementColumns.indexOrThrow(statement, "eLastModified");
-                                                        int storedColumn = StatementColumns.indexOrThrow(statement, "eStored");
-                                                        int metadataColumn = StatementColumns.indexOrThrow(statement, "eMetadata");
-                                                        int classUidColumn = StatementColumns.indexOrThrow(statement, "eClassUid");
-                                                        int classUidNumColumn = StatementColumns.indexOrThrow(statement, "eClassUidNum");
-                                                        int personUidColumn = StatementColumns.indexOrThrow(statement, "ePersonUid");
-                                                        int personUidNumColumn = StatementColumns.indexOrThrow(statement, "ePersonUidNum");
-                                                        int roleColumn = StatementColumns.indexOrThrow(statement, "eRole");
-                                                        int beginDateColumn = StatementColumns.indexOrThrow(statement, "eBeginDate");
-                                                        int endDateColumn = StatementColumns.indexOrThrow(statement, "eEndDate");
-                                                        int removedAtColumn = StatementColumns.indexOrThrow(statement, "eRemovedAt");
-                                                        int inviteCodeColumn = StatementColumns.indexOrThrow(statement, "eInviteCode");
-                                                        int approvedByPersonUidNumColumn = StatementColumns.indexOrThrow(statement, "eApprovedByPersonUidNum");
-                                                        int approvedByPersonUidColumn = StatementColumns.indexOrThrow(statement, "eApprovedByPersonUid");
+                                                        EnrollmentRowReader reader = new EnrollmentRowReader(statement);
                                                         list = new ArrayList<>();
                                                         // Each step advances one row. With no matching rows
                                                         // the loop never runs and an empty list is returned.
                                                         while (statement.step()) {
-                                                                String eUid = statement.getText(uidColumn);
-                                                                long eUidNum = statement.getLong(uidNumColumn);
-                                                                // The status is stored as an integer, so the long
-                                                                // read is narrowed to int before conversion; eRole
-                                                                // below is handled the same way.
-                                                                EnrollmentStatus eStatus = DbConverters.toStatus((int) statement.getLong(statusColumn));
-                                                                // A SQL NULL is passed to the converter as null. If
-                                                                // the converted value is null, the exception aborts
-                                                                // the whole query and the partial list is dropped,
-                                                                // though the finally block still closes the
-                                                                // statement.
-                                                                Instant eLastModified = TimeConverters.toInstant(statement.isNull(lastModifiedColumn) ? null : Long.valueOf(statement.getLong(lastModifiedColumn)));
-                                                                if (eLastModified == null) {
-                                                                        throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                                                }
-                                                                Instant eStored = TimeConverters.toInstant(statement.isNull(storedColumn) ? null : Long.valueOf(statement.getLong(storedColumn)));
-                                                                if (eStored == null) {
-                                                                        throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                                                }
-                                                                // Metadata, the begin and end dates, eRemovedAt, the
-                                                                // invite code and the approver uid all check isNull
-                                                                // first and pass null onward for a SQL NULL.
-                                                                Metadata eMetadata = DbConverters.toMetadata(statement.isNull(metadataColumn) ? null : statement.getText(metadataColumn));
-                                                                // eUid, eClassUid, ePersonUid and
-                                                                // eApprovedByPersonUidNum are read without an isNull
-                                                                // check.
-                                                                String eClassUid = statement.getText(classUidColumn);
-                                                                long eClassUidNum = statement.getLong(classUidNumColumn);
-                                                                String ePersonUid = statement.getText(personUidColumn);
-                                                                long ePersonUidNum = statement.getLong(personUidNumColumn);
-                                                                EnrollmentRole eRole = DbConverters.toRole((int) statement.getLong(roleColumn));
-                                                                CalendarDate eBeginDate = DbConverters.toDate(statement.isNull(beginDateColumn) ? null : Long.valueOf(statement.getLong(beginDateColumn)));
-                                                                CalendarDate eEndDate = DbConverters.toDate(statement.isNull(endDateColumn) ? null : Long.valueOf(statement.getLong(endDateColumn)));
-                                                                Instant eRemovedAt = TimeConverters.toInstant(statement.isNull(removedAtColumn) ? null : Long.valueOf(statement.getLong(removedAtColumn)));
-                                                                String eInviteCode = statement.isNull(inviteCodeColumn) ? null : statement.getText(inviteCodeColumn);
-                                                                long eApprovedByPersonUidNum = statement.getLong(approvedByPersonUidNumColumn);
-                                                                String eApprovedByPersonUid = statement.isNull(approvedByPersonUidColumn) ? null : statement.getText(approvedByPersonUidColumn);
-                                                                list.add(new EnrollmentEntity(eUid, eUidNum, eStatus, eLastModified, eStored, eMetadata, eClassUid, eClassUidNum, ePersonUid, ePersonUidNum, eRole, eBeginDate, eEndDate, eRemovedAt, eInviteCode, eApprovedByPersonUidNum, eApprovedByPersonUid));
+                                                                list.add(reader.read());
                                                         }
                                                 } finally {
                                                         statement.close();
@@ -258,27 +164,7 @@
                                                 // all twenty positions but neither steps nor closes
                                                 // it.
                                                 SqlStatement statement = (SqlStatement) o;
-                                                statement.bindLong(personUid, 1);
-                                                statement.bindLong(personUid, 2);
-                                                statement.bindLong(personUid, 3);
-                                                statement.bindLong(storedAfter, 4);
-                                                statement.bindLong(storedAfter, 5);
-                                                statement.bindLong(enrollmentUid, 6);
-                                                statement.bindLong(enrollmentUid, 7);
-                                                statement.bindLong(classUidNum, 8);
-                                                statement.bindLong(classUidNum, 9);
-                                                long roleValue = role;
-                                                statement.bindLong(roleValue, 10);
-                                                statement.bindLong(roleValue, 11);
-                                                statement.bindLong(personUidNum, 12);
-                                                statement.bindLong(personUidNum, 13);
-                                                statement.bindLong(includeInactive, 14);
-                                                statement.bindLong(activeOnDate, 15);
-                                                statement.bindLong(activeOnDate, 16);
-                                                statement.bindLong(activeOnDate, 17);
-                                                statement.bindLong(0L, 18);
-                                                statement.bindLong(0L, 19);
-                                                statement.bindLong(sortBy, 20);
+                                                bindPlaceholders(statement);
                                                 return Unit.INSTANCE;
                                         }
                         }
@@ -290,6 +176,42 @@
         }
 
         /**
+         * Lists the value of every placeholder, in the order the placeholders appear in the SQL
+         * text. A placeholder added to or removed from the text needs the same change here only.
+         */
+        private long[] placeholderValues() {
+                // The SQL uses this placeholder directly as a truth value, so the boolean is bound
+                // as 1 or 0.
+                long includeInactive = this.includeInactive$query ? 1L : 0L;
+                return new long[] {
+                        this.personUid$query, this.personUid$query, this.personUid$query,
+                        // Each of these filters takes its value twice: once to test whether the
+                        // filter is off, once to compare with the column.
+                        this.storedAfter$query, this.storedAfter$query,
+                        this.enrollmentUid$query, this.enrollmentUid$query,
+                        this.classUidNum$query, this.classUidNum$query,
+                        this.role$query, this.role$query,
+                        this.personUidNum$query, this.personUidNum$query,
+                        includeInactive,
+                        // With activeOnDate = 100000000, a row passes when eBeginDate is at most
+                        // 100000000 (NULL counts as 0) and eEndDate is greater than 100000000 -
+                        // 86399999 = 13600001 (NULL counts as the largest long).
+                        this.activeOnDate$query, this.activeOnDate$query, this.activeOnDate$query,
+                        // Always 0, so the "? = 0" test is true and eRemovedAt never filters rows.
+                        0L, 0L,
+                        this.sortBy$query
+                };
+        }
+
+        // bindLong takes the value first and the 1-based placeholder position second.
+        private void bindPlaceholders(SqlStatement statement) {
+                long[] values = placeholderValues();
+                for (int i = 0; i < values.length; i++) {
+                        statement.bindLong(values[i], i + 1);
+                }
+        }
+
+        /**
          * Sets kind to 0, so invoke expects a SqlConnection and runs the full query.
          */
         public EnrollmentQuery(
@@ -333,6 +255,87 @@
 
                 this.sortBy$query = sortBy;
 
+        }
+
+        /**
+         * Maps the current row of a statement to an EnrollmentEntity. The constructor looks up all
+         * column positions by name; read then uses them for every row.
+         */
+        private static final class EnrollmentRowReader {
+                private final SqlStatement statement;
+                private final int uid;
+                private final int uidNum;
+                private final int status;
+                private final int lastModified;
+                private final int stored;
+                private final int metadata;
+                private final int classUid;
+                private final int classUidNum;
+                private final int personUid;
+                private final int personUidNum;
+                private final int role;
+                private final int beginDate;
+                private final int endDate;
+                private final int removedAt;
+                private final int inviteCode;
+                private final int approvedByPersonUidNum;
+                private final int approvedByPersonUid;
+
+                EnrollmentRowReader(SqlStatement statement) {
+                        this.statement = statement;
+                        this.uid = StatementColumns.indexOrThrow(statement, "eUid");
+                        this.uidNum = StatementColumns.indexOrThrow(statement, "eUidNum");
+                        this.status = StatementColumns.indexOrThrow(statement, "eStatus");
+                        this.lastModified = StatementColumns.indexOrThrow(statement, "eLastModified");
+                        this.stored = StatementColumns.indexOrThrow(statement, "eStored");
+                        this.metadata = StatementColumns.indexOrThrow(statement, "eMetadata");
+                        this.classUid = StatementColumns.indexOrThrow(statement, "eClassUid");
+                        this.classUidNum = StatementColumns.indexOrThrow(statement, "eClassUidNum");
+                        this.personUid = StatementColumns.indexOrThrow(statement, "ePersonUid");
+                        this.personUidNum = StatementColumns.indexOrThrow(statement, "ePersonUidNum");
+                        this.role = StatementColumns.indexOrThrow(statement, "eRole");
+                        this.beginDate = StatementColumns.indexOrThrow(statement, "eBeginDate");
+                        this.endDate = StatementColumns.indexOrThrow(statement, "eEndDate");
+                        this.removedAt = StatementColumns.indexOrThrow(statement, "eRemovedAt");
+                        this.inviteCode = StatementColumns.indexOrThrow(statement, "eInviteCode");
+                        this.approvedByPersonUidNum = StatementColumns.indexOrThrow(statement, "eApprovedByPersonUidNum");
+                        this.approvedByPersonUid = StatementColumns.indexOrThrow(statement, "eApprovedByPersonUid");
+                }
+
+                // Status and role are stored as integers, so the long read is narrowed to int before
+                // conversion. eUid, eClassUid, ePersonUid and eApprovedByPersonUidNum are read
+                // without an isNull check.
+                EnrollmentEntity read() {
+                        return new EnrollmentEntity(
+                                statement.getText(uid), statement.getLong(uidNum),
+                                DbConverters.toStatus((int) statement.getLong(status)),
+                                requiredInstant(lastModified), requiredInstant(stored),
+                                DbConverters.toMetadata(textOrNull(metadata)),
+                                statement.getText(classUid), statement.getLong(classUidNum),
+                                statement.getText(personUid), statement.getLong(personUidNum),
+                                DbConverters.toRole((int) statement.getLong(role)),
+                                DbConverters.toDate(longOrNull(beginDate)), DbConverters.toDate(longOrNull(endDate)),
+                                TimeConverters.toInstant(longOrNull(removedAt)),
+                                textOrNull(inviteCode),
+                                statement.getLong(approvedByPersonUidNum), textOrNull(approvedByPersonUid));
+                }
+
+                // A null result aborts the whole query, and the partial list is dropped.
+                private Instant requiredInstant(int column) {
+                        Instant instant = TimeConverters.toInstant(longOrNull(column));
+                        if (instant == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                        }
+                        return instant;
+                }
+
+                private Long longOrNull(int column) {
+                        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+                }
+
+                private String textOrNull(int column) {
+                        return statement.isNull(column) ? null : statement.getText(column);
+                }
         }
 
         // Rethrows any throwable without declaring it.
